The parsing of each "directions" entry in RoutingResult.fromJson sits six levels deep inside the top-level field loop. The summary and feature readers are wrapped over many short lines, and the route, summary and feature handling all share one block. That makes it hard to read, hard to check against the server format, and awkward to extend when a new summary field is needed. I want each directions entry, its summary and its features read in small, clearly separated steps. The parsed routes, their values, their order and the exceptions must stay exactly as they are today.

Today fromJson does everything in one method. The top-level loop walks the response object's field names. When it meets "directions" and the value is an array, it loops over the array's entries. For each entry it opens another loop over the entry's fields. That loop holds a nested loop over the "summary" object and another over the "features" array. By the time the code assigns r.envelope it is buried under the outer while, the directions if and while, the entry while, the summary if and while, and the envelope if. The formatter has then split short expressions such as "totalLength".equals(summaryFieldName) and jsonParser.getDoubleValue() across two lines each. Reading which token the parser is on at any point means counting braces across a long span.

The awkwardness is structural, not a bug. Each level of the parse is a small state machine with the same shape. It checks the current token, loops with nextToken until the matching closing token, reads the field name, steps to the value and dispatches. Jackson's streaming style works well when each of those machines sits in its own method with a clear contract about where the parser starts and ends. Here all three are inlined, so the contracts are implicit. The Route under construction, r, is also shared across all of them as a local, which hides that the summary and the features only ever write into that one object.

My plan is to give each nested machine its own private static method. readRoute takes the parser positioned on an entry's opening brace, builds a new Route, walks the entry's fields through the closing brace and returns the Route. readSummary takes the parser positioned on the value of "summary" and fills the totals and envelope into the given Route. readRoutingDirections takes the parser positioned on the value of "features" and appends each RoutingDirection to the Route's list. In fromJson the directions array loop then shrinks to a readRoute call followed by the same routesMap.put(r.routeID, r). The existing comment about entries without routeId sharing key 0 stays where it is, because that is where the map key is chosen.

I also considered other restructurings. One is a switch on the field-name string, which would flatten the else-if chains. The file is written without the diamond operator and with explicit generic arguments throughout, though, so I would rather not assume a newer source level than the code already relies on. Another option is to lift the whole directions array into one helper and leave the inner nesting alone. That would only move the depth somewhere else. Splitting along the actual JSON structure of entry, summary and features gives each method one loop and one dispatch, and that is the readability I am after. I am leaving the top-level loop and the matching of graphics to routes alone, because they read clearly enough already and the task does not touch them.

The helpers need the same exception behaviour as the inline code. GeometryEngine.jsonToGeometry and RoutingDirection.fromJson can throw, and fromJson already declares throws Exception. So each helper declares throws Exception too, and anything raised mid-entry still propagates out of fromJson unchanged. The helpers are static and live in RoutingResult in the same package as Route. They can therefore write r.routeID, r.routeName, r.totalLength, r.totalTime, r.totalDriveTime, r.envelope and r.routingDirections exactly as the inline code does today. Nothing outside the class sees the helpers, so RoutingTask.solve and the RouteTask listener keep receiving the same RoutingResult objects.

The token contracts have to match precisely. In the current code, the directions loop's while (jsonParser.nextToken() != JsonToken.END_ARRAY) leaves the parser on the entry's START_OBJECT. The entry loop then calls nextToken until END_OBJECT. readRoute begins with that same while, so it starts and ends on the same tokens, and the directions loop's next nextToken moves on to the next entry or the END_ARRAY as before. For "summary", the inline code only loops when getCurrentToken() is START_OBJECT and otherwise does nothing. readSummary returns early when the token is not START_OBJECT, which is the same thing written as a guard clause. "features" follows the same pattern with START_ARRAY.

The comment explaining that RoutingDirection.fromJson reads the feature object through its closing token, and that a null result is still added, moves into readRoutingDirections next to the call it describes. That keeps it true. The add of element is unconditional there as it is now, so a null still lands in r.routingDirections. The envelope branch keeps its inner check for START_OBJECT before calling jsonToGeometry and keeps the cast to Envelope. A non-object envelope value is skipped without reading, and a geometry of another type still fails the cast with the same ClassCastException as today.

Here is a concrete entry: {"routeId":3,"routeName":"A","summary":{"totalLength":12.5,"totalTime":7.0},"features":[]}. The current lines produce a Route with routeID 3, routeName "A", totalLength 12.5, totalTime 7.0, totalDriveTime at its default, a null envelope and an empty routingDirections list, stored under key 3. Under the new lines, readRoute sees routeId and routeName itself. It hands the summary to readSummary, which sets the two totals, and hands the empty features array to readRoutingDirections, which sees END_ARRAY immediately. The entry yields the identical Route under the same key.

A second example is an entry whose summary is null, such as {"routeId":1,"summary":null}. Today the summary branch sees VALUE_NULL, skips its if, and the entry loop moves on to the closing brace, so the Route has routeID 1 and default totals. readSummary sees VALUE_NULL, returns at once without moving the parser, and readRoute's loop continues to the closing brace. The result is the same Route, with the parser in the same place.

One existing quirk I am deliberately keeping is that unknown fields inside an entry are not skipped. A scalar like "extra":5 is harmless, because the loop steps onto the value and the next nextToken moves past it. An unknown object value such as "extra":{"a":1} is different. The entry loop would read "a" as if it were an entry field and then stop at the inner END_OBJECT, ending the entry early. The same holds for a non-object summary or a non-array features value that contains children. Fixing that would change which responses parse and how. It is a behavioural change, not an idiom change, so readRoute keeps the same dispatch with no else branch. If it needs addressing, it should be its own change with its own tests.

Nothing else in the method depends on the removed local structure. The class comment at the top still describes the behaviour accurately. The directions entries still become Routes keyed by route id, the later duplicate still replaces the earlier one in routesMap, and graphics are still matched afterwards by their ObjectID. The comment on the field-to-value nextToken in the top-level loop remains true, and each helper follows the same convention for its own level.

A test should pin the parsed values rather than the structure. It needs a response with two directions entries that carry summaries, envelopes and a couple of features, plus a "routes" feature set whose ObjectIDs match. The test should assert each Route's id, name, three totals, envelope and routingDirections size, and that each graphic is attached to the right Route. It should also cover a summary that is null, a features value that is null, an entry with the summary after the features, a scalar unknown field inside an entry, and two entries sharing a routeId, where the later one is expected to win.

Afterwards, adding another summary field means one more else-if in readSummary. Each method fits on a screen, and the parser position at entry and exit of each method can be read from its first and last lines.

@@ -80,60 +80,7 @@
 						while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
 							// An entry with no routeId keeps the int default of 0, so such entries
 							// all share key 0.
-							Route r = new Route();
-
-							while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-								String infoFieldName = jsonParser
-										.getCurrentName();
-								jsonParser.nextToken();
-								if ("routeId".equals(infoFieldName)) {
-									r.routeID = jsonParser.getIntValue();
-								} else if ("routeName".equals(infoFieldName)) {
-									r.routeName = jsonParser.getText();
-								} else if ("summary".equals(infoFieldName)) {
-									if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
-										while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-											String summaryFieldName = jsonParser
-													.getCurrentName();
-											jsonParser.nextToken();
-											if ("totalLength"
-													.equals(summaryFieldName)) {
-												r.totalLength = jsonParser
-														.getDoubleValue();
-											} else if ("totalTime"
-													.equals(summaryFieldName)) {
-												r.totalTime = jsonParser
-														.getDoubleValue();
-											} else if ("totalDriveTime"
-													.equals(summaryFieldName)) {
-												r.totalDriveTime = jsonParser
-														.getDoubleValue();
-											} else if ("envelope"
-													.equals(summaryFieldName)) {
-												if (jsonParser
-														.getCurrentToken() == JsonToken.START_OBJECT) {
-													r.envelope = (Envelope) GeometryEngine
-															.jsonToGeometry(
-																	jsonParser)
-															.getGeometry();
-												}
-											}
-										}
-									}
-								} else if ("features".equals(infoFieldName)) {
-									if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-										while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-											// RoutingDirection.fromJson reads the feature object
-											// through its closing token; if it returns null, that
-											// null is still added.
-											RoutingDirection element = RoutingDirection
-													.fromJson(jsonParser);
-											r.routingDirections.add(element);
-										}
-									}
-								}
-							}
-
+							Route r = readRoute(jsonParser);
 							routesMap.put(r.routeID, r);
 						}
 					}
@@ -201,6 +148,72 @@
 
 	}
 
+	/**
+	 * Reads one entry of the "directions" array. The parser starts on the
+	 * entry's opening token and ends on its closing token.
+	 */
+	private static Route readRoute(JsonParser jsonParser) throws Exception {
+		Route r = new Route();
+		while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+			String infoFieldName = jsonParser.getCurrentName();
+			jsonParser.nextToken();
+			if ("routeId".equals(infoFieldName)) {
+				r.routeID = jsonParser.getIntValue();
+			} else if ("routeName".equals(infoFieldName)) {
+				r.routeName = jsonParser.getText();
+			} else if ("summary".equals(infoFieldName)) {
+				readSummary(jsonParser, r);
+			} else if ("features".equals(infoFieldName)) {
+				readRoutingDirections(jsonParser, r);
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * Reads the "summary" value of a directions entry into the given route.
+	 * Only an object is read; any other value leaves the parser where it is.
+	 */
+	private static void readSummary(JsonParser jsonParser, Route r)
+			throws Exception {
+		if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+			return;
+		}
+		while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+			String summaryFieldName = jsonParser.getCurrentName();
+			jsonParser.nextToken();
+			if ("totalLength".equals(summaryFieldName)) {
+				r.totalLength = jsonParser.getDoubleValue();
+			} else if ("totalTime".equals(summaryFieldName)) {
+				r.totalTime = jsonParser.getDoubleValue();
+			} else if ("totalDriveTime".equals(summaryFieldName)) {
+				r.totalDriveTime = jsonParser.getDoubleValue();
+			} else if ("envelope".equals(summaryFieldName)) {
+				if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+					r.envelope = (Envelope) GeometryEngine.jsonToGeometry(
+							jsonParser).getGeometry();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the "features" value of a directions entry into the given route.
+	 * Only an array is read; any other value leaves the parser where it is.
+	 */
+	private static void readRoutingDirections(JsonParser jsonParser, Route r)
+			throws Exception {
+		if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+			return;
+		}
+		while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+			// RoutingDirection.fromJson reads the feature object through its
+			// closing token; if it returns null, that null is still added.
+			RoutingDirection element = RoutingDirection.fromJson(jsonParser);
+			r.routingDirections.add(element);
+		}
+	}
+
 	@Override
 	public native boolean equals(Object obj);
 
